The full-screen album gallery does not survive being rebuilt by the system, for example on rotation or after the app is dropped from memory. It starts over from the launch data, so deleted images can return, the position can fall outside the shortened album, and a hidden header comes back. A delete still waiting for its answer is forgotten without a word. The gallery should come back as the user left it: same remaining images, same image, same header state. If a delete was cut off, ask the user again about that image. A fresh launch must behave as it does today.

The gallery takes everything it knows from the launch intent. In onCreate, albumList, albumListIds and currentPos are read through getIntent(), whether the screen is opened for the first time or rebuilt. savedInstanceState goes to super.onCreate and is not consulted for the album. That is fine while the screen only displays pictures, but this screen also deletes them, so its state drifts away from what it was launched with.

The drift starts in the success callback, which removes the entry at currentPos from both lists. After that, the live lists are shorter than the ones the caller supplied. Nothing here writes the shortened lists anywhere meant to outlive the instance, so whether a deletion survives a rebuild depends on which copy of the intent the new instance receives.

There are two cases. If the process is killed and restored, the intent is probably the caller's original, and the deleted image returns to the pager even though the server has already removed it. If the activity is only relaunched inside the same process, the intent is probably the same object. Its list has then been shortened by the removal, while album_list_pos still holds the old number.

The second case gives a concrete failure. Take three images with ids a, b and c, opened at position 2, and delete c. The lists now hold two entries and currentPos clamps to 1. After a rotation the present lines read the two-entry lists but set currentPos back to 2. The title, being position over total, probably reads 3/2. Worse, confirming a delete checks currentPos < albumListIds.size(), which is 2 < 2 and false, so the dialog closes and nothing happens.

With the saved values, the same sequence restores the lists a, b together with currentPos 1. The title comes out as 2/2, and tapping delete picks id b. In the process-death case the restored lists are still a, b, because they come from the bundle and not from the intent. The pager view probably restores its own page later as well, but it would be the same index, so the two agree.

I considered simply clamping the intent position when the screen opens. That would cure the 3/2 title but not the returning image, and it would alter what a fresh launch does with an odd position. Writing the shortened lists back into the intent has the opposite flaw: it relies on which copy the system keeps. Saving the two lists and the index together in onSaveInstanceState is the platform's own mechanism, and because they are saved as one set, they cannot disagree on return.

The header has the same problem on a smaller scale. The handler hides or shows headerView and records the result in tag, and a rebuilt screen starts with tag true. I save tag, and when it is restored as false I hide the header again in onCreate. Hiding and recording move into one small method, setHeaderShown, so the handler and the restore path cannot let the view and the flag fall out of step. On a fresh launch that method is not called from onCreate, so the header's initial visibility is left alone.

The harder part is a delete that is still waiting when the screen goes away. The old instance holds the callback, and the new one knows nothing of the request. I keep the id of the image being deleted in a field, set when deleteImage starts and cleared at the top of both callbacks. If it is still set when state is saved, the rebuilt gallery knows that the outcome is unknown.

Given an unknown outcome, I do not want to resend on my own, since the first request may already have gone through, and I do not want to drop the image locally, since it may not have. Asking again is the honest choice: the normal confirmation opens for that image, and the user decides. If the server has already removed it, the second request gets whatever answer the server gives for an unknown id. That is worth checking, but both kinds of answer go through callbacks that already exist.

Asking again means the confirmation must open from two places, so it moves out of the click listener into its own method and takes the id it is about. Today the listener works out the id from currentPos at the moment of confirming. Fixing the id when the dialog opens matters for the restored case, because the pager may still be settling its page after onCreate. The bounds checks stay in the same order in the lookup, and a missing id still leaves a dialog whose confirm button only closes it.

The success callback should follow the same rule and remove the image that was requested, not whatever index is current. I look the id up, preferring currentPos when its id matches, so an album that carries the same id twice still loses the entry being viewed, as it does now. If the match lies before the current index, currentPos moves down by one to stay on the same picture. Then checkCurrentPos and the rebuild run as before.

Some cases need care. albumListIds may be null, as the present confirm code allows for, so it is saved only when present and comes back null otherwise. An album that becomes empty finishes the screen, so there is normally no state to restore for it. The re-offer clears its id before showing, so a user who cancels is not asked again at every rotation. The price is that rotating while the repeated question is open drops it, which I accept because the image is still there to delete.

Dialogs also belong to the dying instance. The loading dialog can be up at exactly the moment this change is about, and leaving a window attached to a destroyed activity leaks it. So onDestroy dismisses the confirmation if one was created, and cancels the loading dialog only while a delete is outstanding. MeAlbumActivity and UserInfoDetialActivity both launch this screen by intent, and the extras they pass keep their names and meaning.

A test should launch with ids a, b, c at position 2, let a delete succeed, recreate the activity, and check that both lists hold two entries, currentPos is 1 and the title is 2/2. A second should recreate with a hidden header and find it still hidden. A third should recreate while a delete is unanswered and expect the confirmation for that id, with no request sent until it is confirmed. A fourth should launch without saved state and see the intent values used as they are.

@@ -40,6 +40,18 @@
 import java.util.List;
 
 public class MeAlbumGalleryActivity extends ExtendBaseActivity {
+    // Keys of the saved instance state. Both lists and the index are always saved together.
+    private static final String STATE_ALBUM_LIST = "state_album_list";
+    private static final String STATE_ALBUM_LIST_IDS = "state_album_list_ids";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_HEADER_SHOWN = "state_header_shown";
+    private static final String STATE_DELETING_ID = "state_deleting_id";
+
+    /**
+     * Id of the image whose delete request has not been answered yet, otherwise null.
+     */
+    private String deletingId;
+
     private c_2 spiceManager = new c_2(HttpClientSpiceService.class);
 
     /**
@@ -59,7 +71,8 @@
 
     Handler handler;
     /**
-     * Index of the shown image; the page listener updates it and checkCurrentPos clamps it.
+     * Index of the shown image; the page listener updates it, removeImage shifts it when an
+     * earlier image goes, and checkCurrentPos clamps it.
      */
     int currentPos = 0;
     User profileUser;
@@ -72,9 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_album_gallery);
 
-        albumList = getIntent().getStringArrayListExtra("album_list");
-        albumListIds = getIntent().getStringArrayListExtra("album_list_ids");
-        currentPos = getIntent().getIntExtra("album_list_pos", 0);
+        readAlbum(savedInstanceState);
         userid = getIntent().getStringExtra("user_id");
         username = getIntent().getStringExtra("user_name");
         fromMeblum = getIntent().getBooleanExtra("fromMeblum", false);
@@ -98,31 +109,7 @@
             headerView.showRightImageView(R.drawable.nav_btn_delete2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog = new CommonDialog(MeAlbumGalleryActivity.this);
-                    dialog.setTitle(getString(R.string.dialog_delete_image_text));
-                    dialog.setContent(getString(R.string.dialog_delete_image_tip_text));
-                    dialog.setConfirmText(getString(R.string.action_delete_text));
-                    dialog.setConfirmOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-
-                            // The index is checked before the dialog opens, then re-checked after
-                            // clamping; if it is still out of range the dialog is closed again.
-                            if (albumListIds != null && currentPos < albumListIds.size()) {
-                                showLoadingDialog();
-                                checkCurrentPos();
-                                if(currentPos < albumListIds.size()){
-                                    deleteImage(albumListIds.get(currentPos));
-                                }else{
-                                    cancelLoadingDialog();
-                                }
-                            }
-
-                        }
-                    });
-
-                    dialog.show();
+                    showDeleteDialog(getCurrentImageId());
                 }
             });
         }else{
@@ -162,17 +149,91 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(tag){
-                    headerView.setVisibility(View.GONE);
-                    tag = false;
-                }else{
-                    headerView.setVisibility(View.VISIBLE);
-                    tag = true;
+                setHeaderShown(!tag);
+            }
+        };
+
+        updateBigViewAndTitle(currentPos);
+
+        // Only a restored state can carry a hidden header or an unanswered delete.
+        if(!tag){
+            setHeaderShown(false);
+        }
+        offerInterruptedDelete();
+    }
+
+    /**
+     * Takes the album from the saved state when the screen is rebuilt, because deletions have
+     * made the intent lists out of date by then; a fresh launch uses the intent.
+     */
+    private void readAlbum(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_LIST)){
+            albumList = savedInstanceState.getStringArrayList(STATE_ALBUM_LIST);
+            albumListIds = savedInstanceState.getStringArrayList(STATE_ALBUM_LIST_IDS);
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            tag = savedInstanceState.getBoolean(STATE_HEADER_SHOWN, true);
+            deletingId = savedInstanceState.getString(STATE_DELETING_ID);
+        }else{
+            albumList = getIntent().getStringArrayListExtra("album_list");
+            albumListIds = getIntent().getStringArrayListExtra("album_list_ids");
+            currentPos = getIntent().getIntExtra("album_list_pos", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALBUM_LIST, new ArrayList<String>(albumList));
+        if(albumListIds != null){
+            outState.putStringArrayList(STATE_ALBUM_LIST_IDS, new ArrayList<String>(albumListIds));
+        }
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putBoolean(STATE_HEADER_SHOWN, tag);
+        outState.putString(STATE_DELETING_ID, deletingId);
+    }
+
+    /**
+     * Shows or hides the header and records the result in tag.
+     */
+    final void setHeaderShown(boolean shown){
+        headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tag = shown;
+    }
+
+    /**
+     * Asks before deleting the image with this id. With a null id confirming only closes the
+     * dialog.
+     */
+    final void showDeleteDialog(final String id){
+        dialog = new CommonDialog(MeAlbumGalleryActivity.this);
+        dialog.setTitle(getString(R.string.dialog_delete_image_text));
+        dialog.setContent(getString(R.string.dialog_delete_image_tip_text));
+        dialog.setConfirmText(getString(R.string.action_delete_text));
+        dialog.setConfirmOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                if(id != null){
+                    showLoadingDialog();
+                    deleteImage(id);
                 }
             }
-        };
-
-        updateBigViewAndTitle(currentPos);
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Asks again about a delete that was unanswered when the screen was torn down. Its outcome
+     * is unknown, so the request is not repeated without the user's consent.
+     */
+    final void offerInterruptedDelete(){
+        String id = deletingId;
+        deletingId = null;
+        if(id != null && indexOfImage(id) >= 0){
+            showDeleteDialog(id);
+        }
     }
 
     /**
@@ -219,9 +280,11 @@
 
     /**
      * Sends the image id as the "data" post parameter, built by formatDeleteImageUrlJson with
-     * false. On success it removes the entry at currentPos as it is when the response arrives.
-     */
-    final void deleteImage(String id){
+     * false. On success it removes the entry with that id. Until the response arrives the id is
+     * kept in deletingId, so a rebuilt screen can ask about it again.
+     */
+    final void deleteImage(final String id){
+        deletingId = id;
         JsonRequest real = new JsonRequest(
                 StringJson.class);
         real.setUrl(WebConfig.getAddOrDeleteImageUrl());
@@ -233,6 +296,7 @@
 
                     @Override
                     public void onRequestFailure(e arg0) {
+                        deletingId = null;
                         Toast.makeText(MeAlbumGalleryActivity.this,
                                 getStringByIds(R.string.toast_delete_imag_failure_text),
                                 Toast.LENGTH_LONG).show();
@@ -242,6 +306,7 @@
 
                     @Override
                     public void onRequestSuccess(StringJson result) {
+                        deletingId = null;
                         // The dialog is closed before the status check, so it closes even when
                         // checkResponseStatus rejects the response.
                         cancelLoadingDialog();
@@ -252,8 +317,7 @@
                             // to 1 and the title reads "2/2". Deleting the last image leaves 0,
                             // currentPos becomes -1, the title reads "0/0" and the activity
                             // finishes.
-                            albumList.remove(currentPos);
-                            albumListIds.remove(currentPos);
+                            removeImage(id);
                             checkCurrentPos();
                             updateBigViewAndTitle(currentPos);
                             x.a(MeAlbumGalleryActivity.this, getString(R.string.toast_delete_success_text));
@@ -279,6 +343,50 @@
         }
     }
 
+    /**
+     * Id of the shown image, or null when there is no id for it. The index is checked, then
+     * re-checked after clamping.
+     */
+    final String getCurrentImageId(){
+        if(albumListIds == null || currentPos >= albumListIds.size()){
+            return null;
+        }
+        checkCurrentPos();
+        if(currentPos < 0 || currentPos >= albumListIds.size()){
+            return null;
+        }
+        return albumListIds.get(currentPos);
+    }
+
+    /**
+     * Index of the image with this id, or -1. The shown image wins if the id occurs twice.
+     */
+    final int indexOfImage(String id){
+        if(albumListIds == null){
+            return -1;
+        }
+        if(currentPos >= 0 && currentPos < albumListIds.size()
+                && id.equals(albumListIds.get(currentPos))){
+            return currentPos;
+        }
+        return albumListIds.indexOf(id);
+    }
+
+    /**
+     * Removes the image from both lists and keeps currentPos on the same picture when an
+     * earlier one goes. The caller still has to clamp currentPos.
+     */
+    final void removeImage(String id){
+        int pos = indexOfImage(id);
+        if(pos >= 0){
+            albumList.remove(pos);
+            albumListIds.remove(pos);
+            if(pos < currentPos){
+                currentPos--;
+            }
+        }
+    }
+
 
 
 
@@ -296,4 +404,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the activity they are attached to.
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        if(deletingId != null){
+            cancelLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
 }
